Sharing the app and checking for a new version both put up the loading dialog, but it only closes if the background work runs to its end. If the APK copy throws, for example because storage is full, or the package lookup returns nothing, the user gets a stuck dialog or possibly a crash, and never the "can not share" message. The update check has the same gap. The dialog should always close when the work ends. A failed share should show the existing message; a failed check should not claim the version is current. Successful runs should end as they do today.

Two actions on this screen follow the same pattern: show the loading dialog, do slow work on the RxJava io scheduler, then hop to the UI thread to dismiss the dialog and act on the result. Each writes that pattern out by hand, and in both the dismissal sits after the slow work with nothing to catch a failure. Whether the dialog closes therefore depends on every earlier line finishing normally.

In shareApk the weak points are concrete. getPackageInfo can throw, delete can quietly fail, and copyTo throws if the target still exists or the write fails. Any exception leaves the scheduled block before runOnUiThread is reached, so neither the dismissal nor the toast is ever posted. There is also a quiet path: when packageInfo is null, the block does nothing at all and the dialog just stays.

The existing else branch with can_not_share looks as if it covers a failed copy, but it hardly can. It runs only after copyTo has returned, and copyTo returns only once the target has been written. The one message meant for a failed share is tied to a condition that a failed share does not reach. That, rather than a missing string, is the cause of the silence.

What happens to the escaped exception depends on RxJava. An error thrown inside scheduleDirect goes to its global error hook, and by default that ends in the thread's uncaught exception handler, which normally takes the app down. Whether this program installs its own hook still has to be checked. With one, the user probably keeps a dialog that never closes; without one, probably a crash. Neither is acceptable for a share button.

The update check has the same structure with different work inside. It shows the dialog, starts a check, polls for upgrade info on the io scheduler, and builds a Runnable for one of two outcomes, each of which has to remember to dismiss. An exception from the polling call, or an interrupted Thread.sleep, skips both. It is less likely than a full disk, but the result for the user is the same.

I could put a try and catch around each block separately. That would work, yet it would leave two copies of the show, run, dismiss sequence, and the next slow action here would have to get it right a third time. The rule that the dialog closes when the work ends belongs in one place, so I want a single private function, runWithLoading, that owns showing and dismissing and takes the work plus what to do on success and on failure.

Its order matters. It shows the dialog on the calling thread, runs work on the io scheduler, and starts with onFailure as the chosen ending. Only when work returns does the choice become onSuccess with the result. One runOnUiThread call then dismisses first and runs the chosen ending second. That matches the present sequence on the success paths, where the dialog goes away before the share sheet, the update page or the toast appears.

I catch Exception rather than Throwable. IO errors, a missing package and an interrupted sleep are all exceptions and deserve a calm ending, whereas an out of memory error should not be hidden behind a toast. The null package case fits too: without the explicit check, reading applicationInfo from a null packageInfo throws a NullPointerException, which lands on the failure path instead of doing nothing.

For sharing, the work ends with copyTo, which returns the target file, so that file becomes the result handed to onSuccess. The existence check afterwards can go, because a copy that did not succeed now arrives through onFailure. Take a cache directory with no room left. Today copyTo throws, the UI block never runs and no message appears. With the new code the exception is caught, the dialog is dismissed and can_not_share is shown. With enough room, both versions dismiss and call shareFile with the same title and the same target.

A copy that breaks halfway may leave a partial file in the cache. I do not clean it up specially, because the next attempt already deletes any existing target before copying. The partial file is never shared either, since onSuccess does not run in that case.

For the update check I move the branch into its own checkUpdate method, next to shareApk, since the nesting in the click handler makes the outcomes hard to follow. The test for a newer version, info present and versionCode above 6, is written twice today, so it becomes hasNewVersion, and the polling becomes waitForNewVersion. If upgrade info with versionCode 7 shows up on the third poll, both versions have slept twice, about 1000 ms, and then open the update page. If versionCode is 6, it never passes the test; both poll 8 times, give up after about 4000 ms and show current_version_new.

A failed check is different from a check that finds nothing. Showing current_version_new after an exception would tell the user something the code does not know. These lines offer no string for a failed check, and a hardcoded text would ignore the user's language, so the failure ending only closes the dialog and the user can tap again. One small shift follows from the helper: checkUpgrade is now called just before the dialog is shown rather than just after. Both still happen in the same click on the UI thread, so the user should see no difference, and if that call itself throws, no dialog has been put up yet.

I leave two things alone. A dialog dismissed after the screen has been closed is a separate lifecycle question, and its answer depends on how LoadingDialog behaves. A poll that runs out of time without an answer still reports the version as current, because that is an ordinary completed run today. The comment beside prepare also needs rewording, since the show call no longer lives in shareApk and the update check.

A test should pin down the endings rather than the threads. With a copy that throws, the dialog is dismissed once, can_not_share appears and shareFile is not called. With a copy that works, the dialog is dismissed before shareFile receives the target. For the update check, cached info with versionCode 7 opens the update page without any dialog, 6 ends in current_version_new after the polls, and an exception while polling dismisses the dialog with no toast at all.

@@ -5,7 +5,8 @@
  * handler picks an action by comparing the clicked item's content with the same strings buildItems
  * used, so entry labels and branches must stay in step. The list is first built without the
  * website entry, then rebuilt with it once a background connection succeeds. Background work runs
- * on the RxJava io scheduler and posts UI changes back through runOnUiThread.
+ * on the RxJava io scheduler and posts UI changes back through runOnUiThread. Work that the user
+ * waits for goes through runWithLoading, which closes the loading dialog however the work ends.
  */
 package cn.wandersnail.spptool.ui.common.others
 
@@ -56,17 +57,42 @@
      * notifyDataSetChanged.
      */
     private val adapter = SettingAdapter(this, settingItems)
-    
-    /**
-     * Copies the installed APK from its sourceDir into cacheDir under a fixed name off the main
-     * thread, then shares that copy from the UI thread.
-     */
-    private fun shareApk() {
+
+    /**
+     * Shows the loading dialog and runs work on the io scheduler. Once work ends, the dialog is
+     * dismissed on the UI thread, followed there by onSuccess with the result, or by onFailure if
+     * work threw an exception. Must be called on the UI thread.
+     */
+    private fun <T> runWithLoading(
+        work: () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
         loadingDialog?.show()
         Schedulers.io().scheduleDirect {
-            val pm = packageManager
-            val packageInfo = pm.getPackageInfo(packageName, 0)
-            if (packageInfo != null) {
+            var finish: () -> Unit = onFailure
+            try {
+                val result = work()
+                finish = { onSuccess(result) }
+            } catch (e: Exception) {
+                // onFailure stays the chosen ending.
+            }
+            runOnUiThread {
+                loadingDialog?.dismiss()
+                finish()
+            }
+        }
+    }
+    
+    /**
+     * Copies the installed APK from its sourceDir into cacheDir under a fixed name off the main
+     * thread, then shares that copy from the UI thread. If the copy cannot be made, the
+     * can_not_share toast is shown instead.
+     */
+    private fun shareApk() {
+        runWithLoading(
+            work = {
+                val packageInfo = packageManager.getPackageInfo(packageName, 0)
                 val sourceApkFile = File(packageInfo.applicationInfo.sourceDir)
                 val targetApkFile = File(cacheDir, getString(com.qq.e.R.string.app_name) + " v1.0.5.apk")
                 // Kotlin's copyTo does not overwrite by default and fails when the target exists,
@@ -74,23 +100,64 @@
                 if (targetApkFile.exists()) {
                     targetApkFile.delete()
                 }
+                // copyTo returns the target file, which is the result passed to onSuccess.
                 sourceApkFile.copyTo(targetApkFile)
-                // Dismissing the dialog and starting the share must happen on the main thread; the
-                // existence check picks between sharing and the can_not_share toast.
-                runOnUiThread {
-                    loadingDialog?.dismiss()
-                    if (targetApkFile.exists()) {
-                        SysShareUtils.shareFile(
-                            this, 
-                            getString(R.string.share_app, getString(com.qq.e.R.string.app_name)), 
-                            targetApkFile
-                        )
-                    } else {
-                        cn.wandersnail.commons.util.ToastUtils.showShort(R.string.can_not_share)
-                    }
-                }
-            }
-        }
+            },
+            onSuccess = { apkFile: File ->
+                SysShareUtils.shareFile(
+                    this,
+                    getString(R.string.share_app, getString(com.qq.e.R.string.app_name)),
+                    apkFile
+                )
+            },
+            onFailure = {
+                cn.wandersnail.commons.util.ToastUtils.showShort(R.string.can_not_share)
+            }
+        )
+    }
+
+    /**
+     * Opens the update page at once if info about a newer version is already cached; otherwise
+     * starts a check and waits for its result behind the loading dialog.
+     */
+    private fun checkUpdate() {
+        if (hasNewVersion()) {
+            //跳转到更新页面
+            EncodingPicker.openUpdate(this)
+            return
+        }
+        BuglyHelper.checkUpgrade(true, true)
+        runWithLoading(
+            work = { waitForNewVersion() },
+            onSuccess = { found: Boolean ->
+                if (found) {
+                    EncodingPicker.openUpdate(this)
+                } else {
+                    cn.wandersnail.commons.util.ToastUtils.showShort(R.string.current_version_new)
+                }
+            },
+            // The check did not finish, so nothing is claimed about the installed version.
+            onFailure = {}
+        )
+    }
+
+    private fun hasNewVersion(): Boolean {
+        val info = BuglyHelper.getUpgradeInfo()
+        return info != null && info.versionCode > 6
+    }
+
+    /**
+     * Polls up to 8 times, sleeping 500 ms after each miss, so at most about 4000 ms pass before
+     * giving up. Blocks, so it must stay off the main thread.
+     */
+    private fun waitForNewVersion(): Boolean {
+        for (i in 0..7) {
+            if (hasNewVersion()) {
+                return true
+            }
+            Thread.sleep(500)
+        }
+        return false
     }
 
     /**
@@ -150,8 +217,7 @@
         setSupportActionBar(findViewById<Toolbar>(ResourceIds.id.toolbar))
         setTitle(R.string.about)
         loadingDialog = LoadingDialog(this)
-        // The dialog is prepared here so the later show calls from shareApk and the update check
-        // can rely on it.
+        // The dialog is prepared here so the later show call in runWithLoading can rely on it.
         loadingDialog!!.prepare()
 
         updateVersionText()
@@ -227,44 +293,7 @@
                         
                         //获取新版本
                         getString(R.string.get_new_ver) -> {
-                            val upgradeInfo = BuglyHelper.getUpgradeInfo()
-                            // If update info is already cached with versionCode above 6, the
-                            // update page opens at once; otherwise a check is started and its
-                            // result polled.
-                            if (upgradeInfo != null && upgradeInfo.versionCode > 6) {
-                                //跳转到更新页面
-                                EncodingPicker.openUpdate(this@AboutActivity)
-                            } else {
-                                loadingDialog!!.show()
-                                BuglyHelper.checkUpgrade(true, true)
-                                // Polls up to 8 times, sleeping 500 ms after each miss, so at most
-                                // about 4000 ms pass before giving up.
-                                Schedulers.io().scheduleDirect {
-                                    var runnable: Runnable? = null
-                                    for (i in 0..7) {
-                                        val info = BuglyHelper.getUpgradeInfo()
-                                        if (info != null && info.versionCode > 6) {
-                                            runnable = Runnable {
-                                                loadingDialog!!.dismiss()
-                                                EncodingPicker.openUpdate(
-                                                    this@AboutActivity
-                                                )
-                                            }
-                                            break
-                                        }
-                                        Thread.sleep(500)
-                                    }
-                                    // Both outcomes dismiss the loading dialog, and a single
-                                    // runOnUiThread call runs whichever runnable was chosen.
-                                    if (runnable == null) {
-                                        runnable = Runnable {
-                                            loadingDialog!!.dismiss()
-                                            cn.wandersnail.commons.util.ToastUtils.showShort(R.string.current_version_new)
-                                        }
-                                    }
-                                    runOnUiThread(runnable)
-                                }
-                            }
+                            checkUpdate()
                         }
                         
                         //隐私协议
